This adapter connects a tasks-library Task to an RxJava single, but only the success side is handled. If the Task fails or is cancelled, nothing reaches the single's observer, so the subscriber waits forever and never gets an error to react to. Failure should end the single with the Task's exception. Cancellation should end it with a cancellation error. Both must keep today's once-only guarantee: whichever of success, failure or cancellation arrives first wins, and any later signal is ignored. Success behaviour, including the null-value error, must stay exactly as it is.

Today the class implements `OnSuccessListener` and nothing else from the tasks library. Its `onSuccess` casts `target` to `SingleCreate.Emitter` and reads the current disposable. If that is not `DisposableHelper.DISPOSED`, it swaps `DISPOSED` in with `getAndSet`. If the swapped-out value was also not `DISPOSED`, it signals the downstream `SingleObserver`: `onSuccess(value)` for a non-null value, or `onError` with a `NullPointerException` for null. The replaced disposable is then disposed in a `finally`, and `emitter.finish()` runs unconditionally at the end.

The gap is that a Task ends in one of three ways, and only one is wired. A failed Task calls failure listeners and a cancelled Task calls cancellation listeners. This adapter is neither, so it cannot even be registered for those outcomes. The emitter stays in its non-disposed state, downstream never receives a terminal event, and `finish()` never runs. A single that never terminates is the worst result here: timeouts are the only way out, and the real exception is lost.

I want the adapter to stand for all three completion callbacks. It will also implement `OnFailureListener` and `OnCanceledListener`, so the same instance can be handed to each registration. The header comment lists the callback types the class acts as, so it needs updating: the count goes from six to eight, and the Rx part now describes the success, failure and cancellation paths.

The central design choice is where the once-only logic lives. The existing body of `onSuccess` already contains the tricky part. The `DISPOSED` swap makes only one caller win, and the `finally` disposes the replaced disposable even if downstream throws. Copying that block into two more methods would triple the surface for drift; for example, one copy could forget `finish()` or the `andSet != null` check. So I move that body into one private helper that takes a value and an error. A non-null error is sent as `onError`; otherwise the value goes to `onSuccess`. The three public callbacks then only decide what to pass.

This also gives the guarantee I actually need. The at-most-once property is now shared across all three entry points, not just within success. If a success arrives and then, through some misuse, a failure on the same instance, the second call sees `DISPOSED` and does nothing but `finish()`. This matches what a second `onSuccess` does today.

I considered adding a separate error helper next to the existing method and keeping `onSuccess` untouched. The code pushes against that, because the null-value case in `onSuccess` is already an error delivery inside the success path. With one helper, that case becomes simply "success with a null value is an error with an NPE". It then goes through the same branch as a real failure, and the message text stays byte for byte the same.

`onSuccess` keeps its visible behaviour exactly. For `onSuccess("x")` on a fresh emitter, today downstream gets `onSuccess("x")`, the previous disposable is disposed, and `finish()` runs. Afterwards the helper receives `("x", null)`, takes the success branch, and does the same three things in the same order. For `onSuccess(null)`, today downstream gets `onError` with "onSuccess called with null. Null values are generally not allowed in 2.x operators and sources." Afterwards the helper receives `(null, thatException)`, and downstream gets the identical message. One small difference is that the exception object is now built before the disposed check rather than inside it. That is only an allocation and is never observable, because it is sent only if the swap wins.

`onFailure(Exception)` passes the exception straight through as the error. The listener contract promises a non-null exception. But if a null ever arrived, the error argument would be null and the helper would take the success branch with a null value, which is wrong. So I substitute a `NullPointerException` with a parallel "onFailure called with null" message, keeping the convention the success path already uses. For example, `onFailure(new IllegalStateException("boom"))` on a fresh emitter gives downstream `onError` with that same instance, disposes the previous disposable, and calls `finish()`. Today that call is impossible, and the single simply hangs.

`onCanceled()` carries no payload. I deliver a `java.util.concurrent.CancellationException`, which is the standard library's type for work that was cancelled before producing a result. Subscribers can tell it apart from a genuine failure by type. It needs a new import, alongside the two new listener imports next to the existing `OnSuccessListener` one.

A few edge cases are worth stating. A signal that arrives after the emitter is disposed, whether by a downstream dispose or an earlier terminal event, is dropped silently, and `finish()` still runs. This is how a late success behaves today, and I am not adding a plugin error hook that the file has no access to. If downstream's `onError` throws, the `finally` still disposes the replaced disposable, as it does today for `onSuccess`. If the replaced value is null, because no disposable was ever set, the null check skips `dispose()`, just as now.

The comment on the current method describes the swap semantics and the null-value rule. I split it. The once-only description moves to the helper and now says it holds across all three callbacks and that late signals are dropped. `onSuccess` keeps a short comment about the null-to-NPE rule, and the two new callbacks each get a comment on what they send. The inline comment about `finish` running on every path stays true, so it moves unchanged with the body into the helper.

Nothing else in the class changes. The activity-result hook, DRM dispatch, cursor grouping, deferred setter and player error forwarder do not touch the emitter. No callers elsewhere in the program reference this class, so adding interfaces cannot break a call site. `onSuccess` keeps its signature and public modifier.

Tests should pin down the following. A success with a non-null value reaches `onSuccess` exactly once. A null success still produces `onError` with the exact existing message. A failure reaches `onError` with the very exception instance given. A cancellation reaches `onError` with a `CancellationException`. After any one of these, each of the other two produces no downstream call, but `finish()` is still invoked each time. The previous disposable is disposed once, and it is disposed even when downstream throws from `onError`.

I leave the cast path `(SingleCreate.Emitter) (SingleEmitter) target` exactly as it is inside the helper. The helper is private, so it adds nothing to the class's public surface beyond the two listener methods the interfaces require.

@@ -1,9 +1,10 @@
 /*
- * Wraps one target object and acts as six callback types, each casting target to the type it
+ * Wraps one target object and acts as eight callback types, each casting target to the type it
  * needs. They are an activity-result hook on the profile-photo screen, a DRM error dispatch, a
  * cursor reader that groups event metadata by id, a deferred-component setter, a player error
- * forwarder and the success path of an RxJava single emitter. Nothing is shared between the
- * overrides beyond target.
+ * forwarder and the success, failure and cancellation paths of an RxJava single emitter fed by a
+ * tasks-library Task. Those three paths share one once-only delivery step; otherwise nothing is
+ * shared between the overrides beyond target.
  */
 package app.feature;
 
@@ -29,6 +30,8 @@
 import callbacks.Function0;
 import callbacks.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import com.google.android.gms.tasks.OnCanceledListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import disposables.Disposable;
 import disposal.DisposableHelper;
@@ -51,6 +54,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 public final class ListenerAdapter2LibraryCopies implements
      ListenerSet.Event,
@@ -58,6 +62,8 @@
      EventStore.CursorFunction,
      Deferred.Handler,
     OnSuccessListener,
+    OnFailureListener,
+    OnCanceledListener,
     ActivityResultCallback {
   public final Object target;
 
@@ -137,13 +143,48 @@
   }
 
   /**
-   * Swapping in DISPOSED makes delivery happen at most once: only the caller that swaps out a
-   * non-disposed value signals downstream, and the disposable it replaced is disposed afterwards
-   * even if the downstream call throws. A null value becomes onError with a NullPointerException
-   * instead of onSuccess.
+   * Completes the single with the Task's result. A null value becomes onError with a
+   * NullPointerException instead of onSuccess.
    */
   @Override
   public final void onSuccess(Object value) {
+    if (value == null) {
+      deliverOnce(null, new NullPointerException("onSuccess called with null. Null values are generally not allowed in 2.x operators and sources."));
+    } else {
+      deliverOnce(value, null);
+    }
+  }
+
+  /**
+   * Fails the single with the Task's exception. A null exception is replaced by a
+   * NullPointerException so downstream never receives onError(null).
+   */
+  @Override
+  public final void onFailure(Exception exception) {
+    if (exception == null) {
+      deliverOnce(null, new NullPointerException("onFailure called with null. Null values are generally not allowed in 2.x operators and sources."));
+    } else {
+      deliverOnce(null, exception);
+    }
+  }
+
+  /**
+   * A cancelled Task has neither a result nor an exception, so the single fails with a
+   * CancellationException rather than waiting for a signal that never comes.
+   */
+  @Override
+  public final void onCanceled() {
+    deliverOnce(null, new CancellationException("Task was cancelled before it produced a result."));
+  }
+
+  /**
+   * Swapping in DISPOSED makes delivery happen at most once across onSuccess, onFailure and
+   * onCanceled: only the caller that swaps out a non-disposed value signals downstream, and the
+   * disposable it replaced is disposed afterwards even if the downstream call throws. A non-null
+   * error is sent as onError; otherwise value is sent as onSuccess. Signals arriving after
+   * disposal are dropped.
+   */
+  private void deliverOnce(Object value, Throwable error) {
     var emitter = (SingleCreate.Emitter) (SingleEmitter) target;
     Object current = emitter.get();
     DisposableHelper disposed = DisposableHelper.DISPOSED;
@@ -152,8 +193,8 @@
       if (andSet != disposed) {
         SingleObserver downstream = emitter.downstream;
         try {
-          if (value == null) {
-            downstream.onError(new NullPointerException("onSuccess called with null. Null values are generally not allowed in 2.x operators and sources."));
+          if (error != null) {
+            downstream.onError(error);
           } else {
             downstream.onSuccess(value);
           }
